The follow client loads followed users and followed topics by page, but it keeps no record of which page it asked for or whether that page arrived. Every screen that wants more than the first page has to count pages itself, and must avoid skipping a page after a failure or asking twice while a load is running. Let a screen simply ask for the next page of either list: a failed page is asked for again, nothing starts before a first load or during a running one, and the screen learns whether a load began. Existing loads and callbacks must keep working unchanged.

The two load methods take a uid and a page number, hand both to TopicApi, and subscribe with a pair of handlers. Once the call is made, the page number is gone. The success handler receives only the HttpModel and the error handler only a Throwable, so neither knows which page it is answering for. The fields hold the three listeners and the service, and nothing about progress through a list.

That leaves all the paging to the screen. FollowListFragment asks for followed topics with a literal page 1, and if it is to show more, it needs a counter of its own. The counter is easy to get wrong: raised when the request goes out, it skips a page after a failure; raised when the result comes in, it lets a quick second scroll ask for the same page twice. The client sees both the start and the end of each load, so it is the better place for this knowledge.

The simplest idea is an int per list that goes up on success. It breaks once loads overlap. Suppose page 2 is in flight and the user refreshes, which calls the load method with page 1. When the late page 2 answer arrives, a shared counter moves to 3 although the list on screen has just started over. A shared loading flag has the same flaw, because the old answer would clear it while the refresh is still running.

So I prefer one small object per load, holding the uid, the page, and how the load ended. The client keeps only the most recent one for each list, and the handlers get the object belonging to their own load. A late answer then marks its own object, which nobody consults any more, and the newer load is untouched. No sequence numbers or comparisons are needed.

The next page follows from that object. If the load succeeded, it is the page plus one; otherwise it is the same page again. This gives retry after failure without a separate method, and it assumes nothing about where numbering starts, since it counts from whatever the caller passed in. Users and topics each need their own object, because a screen may be on page 3 of one list and page 1 of the other.

Take loadFollowedTopics("42", 1). Today it requests page 1, the result goes to onTopicList, and getting page 2 means the caller has to pass "42" and 2 itself. With the new lines the same call makes the same request and delivers the same result, and the client also remembers uid "42", page 1, loaded. Asking for the next page then requests page 2 for "42" and returns true.

Now let page 2 fail. The listener gets null, exactly as it does now. The remembered load is page 2, finished but not loaded, so the next request is for page 2 again and not 3. If the screen asks while page 2 is still running, the answer is false and no second request goes out. Asking before any load has been made also gives false, because there is no uid to work with.

The boolean return matters to the caller. A list that shows a loading footer has to know whether a callback will follow, and a silent no-op would leave that footer spinning. Callers that do not care can ignore the value.

The order inside the handlers matters too. The load has to be marked finished before the listener is called, because a listener may want the following page straight from its callback, for instance when the first page does not fill the screen. If the mark came afterwards, that call would find the load still pending and be refused. For the same reason the object is stored before subscribing, so that even an answer arriving immediately finds everything in place.

I treat an answer on the success path as a loaded page, which matches the existing convention that a null result means failure. An HttpModel may well carry a server-side error code of its own, and such a page would count as loaded here. Whether that happens on these two calls still has to be checked; if it does, the screen can ask for that page again with an explicit number. I also do not try to detect the end of a list. The client passes the model through without looking inside, so a screen should stop asking once it gets an empty page.

One more case is a load that is disposed before it answers. Its object would stay pending and the next-page call would keep returning false. Disposal probably happens only when the owner goes away, in which case nobody is asking any more. Even if it can happen earlier, a direct call with a page number always creates a fresh object, so the list cannot get stuck for good.

Compatibility is simple. The load methods keep their signatures, the listener interfaces are unchanged, and the handlers that gain a parameter are private. Method references no longer fit once the handlers need the load they belong to, so the subscriptions use lambdas, which may still throw wherever the handlers declare it. The next-page methods go through the ordinary load methods, so the tag is set and the disposable registered as for any other load. The header comment should mention the new ability, since it describes how loads work.

A test should pin down the page sequence for each list: 1 then 2 after a success, 2 then 2 after a failure. It should check that a call during a running load and a call before any load both return false and send nothing. The overlap case deserves its own test: start page 2, start page 1 again, let page 2 answer first, and verify that the next-page call is refused until page 1 finishes and then asks for page 2. Finally, a listener that asks for the next page from inside its callback should see that load start.

@@ -5,6 +5,8 @@
  * HttpModel is passed to the matching listener; on error that listener gets null instead. A
  * listener must therefore be set before its load completes, and it must treat null as a failure.
  * Listeners are set through setters that also hand them to bindListener.
+ * The latest load of each list is remembered, so a screen can ask for the next page without
+ * counting pages itself; a page that failed is asked for again.
  */
 package com.lanvovo.dashi.topic.follow;
 
@@ -28,6 +30,10 @@
     private UserListCallback userListener;
     private DoneCallback doneListener;
 
+    // The latest load of each list, or null before the first one.
+    private PageRequest userRequest;
+    private PageRequest topicRequest;
+
     private MineService mineService;
 
     public FollowClient(LifecycleOwner owner) {
@@ -41,25 +47,30 @@
      * The Throwable is dropped; the listener only sees null, which is how it tells an error from a
      * loaded page.
      */
-    private void onUserError(Throwable throwable) throws Exception {
+    private void onUserError(PageRequest request, Throwable throwable) throws Exception {
+        request.finish(false);
         if (null != userListener) {
             userListener.onUserList(null);
         }
     }
 
-    private void onUserLoaded(HttpModel<List<User>> listModelHttpModel) throws Exception {
+    private void onUserLoaded(PageRequest request, HttpModel<List<User>> listModelHttpModel) throws Exception {
+        // Finished before the listener runs, so the listener may ask for the next page itself.
+        request.finish(true);
         if (userListener != null) {
             userListener.onUserList(listModelHttpModel);
         }
     }
 
-    private void onTopicError(Throwable throwable) throws Exception {
+    private void onTopicError(PageRequest request, Throwable throwable) throws Exception {
+        request.finish(false);
         if (null != topicListener) {
             topicListener.onTopicList(null);
         }
     }
 
-    private void onTopicLoaded(HttpModel<HttpListModel<TopicAllItemModel>> listModelHttpModel) throws Exception {
+    private void onTopicLoaded(PageRequest request, HttpModel<HttpListModel<TopicAllItemModel>> listModelHttpModel) throws Exception {
+        request.finish(true);
         if (topicListener != null) {
             topicListener.onTopicList(listModelHttpModel);
         }
@@ -87,18 +98,46 @@
         // The uid becomes the client tag before the request, so both loads for the same uid share
         // one tag.
         setTag(uid);
+        PageRequest request = new PageRequest(uid, page);
+        userRequest = request;
         addDisposable(TopicApi.getFollowedUsers(getContext(), uid, page)
                 .compose(ApiUrl.getApiTransformer())
-                .subscribe(this::onUserLoaded, this::onUserError)
+                .subscribe(result -> onUserLoaded(request, result), error -> onUserError(request, error))
         );
+    }
+
+    /**
+     * Loads the page after the latest followed users load, or that same page again if it failed.
+     * Returns false, and loads nothing, when no users were requested yet or the latest load is
+     * still running.
+     */
+    public boolean loadNextFollowedUsers() {
+        if (null == userRequest || userRequest.isPending()) {
+            return false;
+        }
+        loadFollowedUsers(userRequest.uid, userRequest.nextPage());
+        return true;
     }
 
     public void loadFollowedTopics(String uid, int page) {
         setTag(uid);
+        PageRequest request = new PageRequest(uid, page);
+        topicRequest = request;
         addDisposable(TopicApi.getFollowedTopics(getContext(), uid, page)
                 .compose(ApiUrl.getApiTransformer())
-                .subscribe(this::onTopicLoaded, this::onTopicError)
+                .subscribe(result -> onTopicLoaded(request, result), error -> onTopicError(request, error))
         );
+    }
+
+    /**
+     * Same as loadNextFollowedUsers, for the followed topics.
+     */
+    public boolean loadNextFollowedTopics() {
+        if (null == topicRequest || topicRequest.isPending()) {
+            return false;
+        }
+        loadFollowedTopics(topicRequest.uid, topicRequest.nextPage());
+        return true;
     }
 
     public void followUsers(String tag, List<String> uidList, DoneCallback listener) {
@@ -136,4 +175,33 @@
     public interface DoneCallback extends ClientCallback {
         void onDone();
     }
+
+    /**
+     * One page load and how it ended. Each load has its own instance, so a late answer to an
+     * older load cannot change the state of a newer one.
+     */
+    private static class PageRequest {
+        private final String uid;
+        private final int page;
+        private boolean pending = true;
+        private boolean loaded;
+
+        PageRequest(String uid, int page) {
+            this.uid = uid;
+            this.page = page;
+        }
+
+        void finish(boolean loaded) {
+            this.pending = false;
+            this.loaded = loaded;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        int nextPage() {
+            return loaded ? page + 1 : page;
+        }
+    }
 }
